The agreement screen can send the submit request more than once. Once the user confirms, nothing marks the request as pending. Tapping submit again while it is still in flight, or confirming two dialogs that were opened by a quick double tap, sends a second request. Also, when the request ends in an error, the screen shows nothing, so the user cannot tell whether anything happened or whether to try again. Only one submission should be in flight at a time. A failed or errored submission should tell the user and allow another try.

Today submitData checks only the bound checked flag. If the box is ticked, it opens the confirm dialog through BackConfirmDialogFrag.showConfirm and passes confirmSubmit as the callback. confirmSubmit checks that the index is 2 and then calls logout on the RemoteApiImpl instance. The callback shows the failure message in onFail, does nothing in onError, and shows a toast and calls finish in onSuccess. Nothing in between remembers that a request has already left.

The effect is easy to trace. Say the box is ticked and the user taps submit and confirms. The dialog returns 2 and request A is sent. The screen stays open until the response arrives. If the user taps submit again in that window, the checked flag is still true, so a second dialog opens. Confirming it sends request B. Nothing in the submit path is throttled the way the two toggle views are through ClickUtils. So a fast double tap on submit can also put two dialogs on screen before either is answered. Each confirmation then reaches confirmSubmit with 2 and each sends a request.

The silent onError makes this worse. If request A ends in an error, the user sees no toast and the screen does not close. The natural reaction is to tap submit again. That is right in that case, but the user has no way to tell it apart from a request that is merely slow. So the duplicate-request problem and the missing error feedback are really one gap: the screen does not track whether a submission is pending, and it does not say when one has ended without success.

My fix is a private boolean field on the activity, submitting, that is true while a request is in flight. confirmSubmit sets it just before calling logout. It also returns early when the index is not 2 or when submitting is already true. Putting the guard in confirmSubmit, and not only in submitData, matters because of the double-dialog case. Both dialogs are already open by the time the first confirmation arrives, so only a check at the point of sending can stop the second request. A guard in submitData alone would miss it.

submitData gets its own early check as well. If submitting is true, it shows a short toast saying the submission is in progress and returns without opening a dialog. This one is about feedback more than correctness. The guard in confirmSubmit would already block the request, but without the early check the user would get a dialog whose confirmation silently does nothing. I put this check before the checked test. If the user has unticked the box while a request is pending, the pending message is the more accurate thing to say than the request to agree first.

In the callback, onFail and onError both clear submitting. onFail keeps showing the server message exactly as now. onError now shows a short "提交失败，请重试" toast through the same AppUtils.showShortToast the other branches use, so the user knows the attempt ended and that retrying is allowed. onSuccess leaves submitting set, because the activity finishes right after the success toast. Clearing it there would only reopen the window for a stray tap during the finish.

I considered disabling the submit view while a request is pending. submitData does receive the view. However, the view could be re-enabled from an older reference, and its enabled state would not be kept in step with the flag in every path. A field checked at both entry points is simpler and covers the two-dialog case, which a disabled button would not. Throttling the submit click like the toggles would also not help. A throttle window is a fixed time, while the request can take any amount of time.

The field starts as false by default. initView only resets the checked flag, which stays as it is, so the first submit behaves exactly as today. Callback methods from RemoteApiImpl probably run on the main thread, like the toast and finish calls in them. So a plain boolean, read and written only from click handlers and these callbacks, needs no synchronisation. That still has to be checked against how the API delivers results. If it called back on a worker thread, the toasts would already be a problem today.

Here are the examples under the new code. With the box ticked, the first submit and confirm send request A and set submitting to true. A second tap on submit shows the pending toast and no dialog appears. If two dialogs were already open, the first confirmation sends A. The second reaches confirmSubmit with 2 but returns at once because submitting is true, so only one request leaves. If A ends in onError, submitting goes back to false and the error toast appears. The next submit then opens the dialog again and a confirmation sends a fresh request. A dialog result other than 2 still does nothing, as before.

The doc comment on confirmSubmit currently says that onError shows nothing and leaves the user with no message. That becomes false, so I rewrite it to describe the pending guard and the error toast. The class comment says confirmSubmit sends the remote request. I extend it to say that a pending request blocks further submits. The comment in submitData gains a line for the new early return.

A test should pin down four things. A second confirmSubmit with index 2 before any callback sends no second request. submitData with submitting true shows the pending toast and opens no dialog. onError and onFail both allow a later confirmation to send again. onError now shows a toast. Existing checks of the unchecked-box toast and of a successful submit closing the screen should pass unchanged, since those paths only gain a check that is false on first use.

@@ -4,7 +4,8 @@
  * wires the two toggle views and posts a form body to that address. The bound checked flag is the
  * state the methods share: both toggles flip it, and submitData will not open the confirm dialog
  * until it is true. The index the dialog returns goes to confirmSubmit, which sends the remote
- * request and closes the screen when it succeeds.
+ * request and closes the screen when it succeeds. While that request is pending, further submits
+ * are refused, so only one request is in flight at a time.
  */
 package com.syvavel.lantiangongjiang.view.main;
 
@@ -36,6 +37,11 @@
     private static final String CONTENT_KEY = "ARG_CONTENT";
     public String agreementId;
     public String agreementContent;
+    /**
+     * True from the moment the submit request is sent until it fails or errors. It stays set after
+     * a success because the screen finishes then.
+     */
+    private boolean submitting;
 
     /**
      * Flips the same bound checked flag as toggleReadState, so tapping the hint text or the icon
@@ -53,28 +59,35 @@
 
     /**
      * Only a dialog result of 2 sends the request, and any other index leaves the screen as it is.
-     * onError shows nothing, so an error result leaves the user on the page with no message.
+     * While a request is still pending a further confirmation is ignored, so a second dialog or a
+     * quick second submit cannot send the request twice. A failure or an error clears the pending
+     * state and shows a message, so the user can submit again.
      */
     private void confirmSubmit(int index) {
-        if (index == 2) {
-            RemoteApiImpl.getInstance()
-                     .logout(AgreementDetailActivity.this, new ApiService.Callback<BaseEntity>() {
-                                @Override
-                                public void onFail(String message, String code) {
-                                    AppUtils.showShortToast(message);
-                                }
+        if (index != 2 || submitting) {
+            return;
+        }
+        submitting = true;
+        RemoteApiImpl.getInstance()
+                .logout(AgreementDetailActivity.this, new ApiService.Callback<BaseEntity>() {
+                    @Override
+                    public void onFail(String message, String code) {
+                        submitting = false;
+                        AppUtils.showShortToast(message);
+                    }
 
-                                @Override
-                                public void onError() {
-                                }
+                    @Override
+                    public void onError() {
+                        submitting = false;
+                        AppUtils.showShortToast("提交失败，请重试");
+                    }
 
-                                @Override
-                                public void onSuccess(BaseEntity baseEntity) {
-                                    AppUtils.showShortToast("成功！");
-                                    finish();
-                                }
-                            });
-         }
+                    @Override
+                    public void onSuccess(BaseEntity baseEntity) {
+                        AppUtils.showShortToast("成功！");
+                        finish();
+                    }
+                });
     }
 
     public static void start(Activity activity, String agreementId, String agreementUrl) {
@@ -120,8 +133,13 @@
     }
 
     public void submitData(View view) {
+        // While a submission is pending this shows a toast and stops, so no second dialog opens.
         // While the box is unchecked this shows a toast and stops. Otherwise the confirm dialog
         // passes its chosen index to confirmSubmit.
+        if (submitting) {
+            AppUtils.showToast("正在提交，请稍候");
+            return;
+        }
         if (!binding.getChecked()) {
             AppUtils.showToast("请同意后重试");
             return;
